On a mobile connection, the helpers cannot say how fast the link is likely to be. The type name is "net" for slow and fast mobile networks alike, and even for ethernet, while the int code only says "mobile". Callers that want to hold back large transfers or lower media quality on old networks have nothing to go on.

Let callers ask for the generation of the mobile connection in use, from 2G to 5G. "Not on mobile" and "mobile, but not recognised" must be distinct answers. No new permission should be needed, and existing results must stay as they are.

The class answers which kind of link is in use, but not how capable it is. The int code is documented as 1 for Wi-Fi, 2 for mobile and 0 for none. The type name splits mobile further, but by the extra info, which is the access point name. That says something about how the carrier routes traffic and nothing about the radio underneath. The comment above the mobile branch is plain about the rest: a null or unlisted value falls to "net", and so does ethernet.

Two phones show the gap. One is on LTE and one on EDGE, both with type name "MOBILE" and an access point the branch does not list. getNetConnectionTypeName lowercases the type name, enters the mobile branch and ends at "net" for both. A wired device gets "net" as well. A caller deciding whether to send a large file has no means of telling these three apart.

The platform already supplies the missing fact. NetworkInfo carries a subtype, and for a mobile network that subtype is one of the TelephonyManager network type values. LTE is 13 and EDGE is 2. So the object the type name is built from also holds the answer, and what is needed is a mapping from subtype to generation plus a public method to ask for it.

I could ask TelephonyManager for its network type instead, but on newer Android versions that call wants a phone state permission, and a chat library should not push that onto its host app for a hint about speed. It would also describe the cellular radio even while traffic goes over Wi-Fi. Reading the subtype of the active network avoids both, and uses the same service the class already relies on.

Another route would be to let getNetConnectionTypeName return "4g" or "3g" where it now returns "net". I reject that because its strings are a contract: callers probably compare against "net" or pass it on, and a new value would change their behaviour silently. A separate method, getMobileGeneration, leaves both existing classifications alone.

For the result I follow the int style the class has: 2, 3, 4 or 5 for the generation, 0 when there is no usable connection or it is not mobile, and -1 for a mobile subtype the mapping does not know. Keeping 0 and -1 apart matters, since a caller on Wi-Fi can go ahead freely while one on an unrecognised mobile link may want to be careful. Both are below 2, so a test such as "at least 3" is false for either.

The new method must agree with getNetConnectionTypeName about what counts as a usable connection. That rule is a null context or a failed lookup giving null, followed by the check that the network is available and connected. Writing it out a second time invites the two to drift, so I make it a private method, getUsableNetworkInfo, which returns the NetworkInfo or null. The type name method then starts from that result. A null context still yields null there, because the shared lookup keeps that guard at its top.

The same goes for what counts as mobile. The present condition accepts both "mobile" and "mobile2". If the new method compared the type against TYPE_MOBILE alone, a device using the second name could be mobile for one method and not for the other. I put the pair of names in isMobileTypeName and call it from both places. It ignores case, so the new method can hand over the raw type name, while the existing caller still passes its lowercased one and gets the same answer for these names.

The mapping needs some care with SDK levels. TelephonyManager gained its public names for GSM, TD-SCDMA and NR in later releases, and the carrier aggregation variant of LTE has no public name. I do not know which SDK the module compiles against, so I define those four values, 16, 17, 19 and 20, as private constants. The remaining values have had public names for a long time and can be used directly. None of the numbers collide, so the switch is valid.

For the grouping I keep to the usual reading. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are third. LTE with its aggregated variant is fourth, and NR is fifth. Value 18, which is calling over Wi-Fi, belongs to no generation and falls to -1, as does 0, the platform's own unknown.

With that in place, the LTE phone gives 4 and the EDGE phone gives 2, while both still get "net" as their type name. The wired device gives 0, since its type name is neither of the two mobile names. A phone whose active network is mobile but not yet connected also gives 0, because the shared lookup returns null, just as the type name is null for it. One limit is inherent: a phone on 5G that is anchored on an LTE core probably reports LTE as its subtype, so it shows as 4. That is a cautious error and acceptable for a speed hint.

The opening comment says that all three methods read ConnectivityManager, which stops being true with a fourth public method, so it has to mention the generation and drop the count. The documentation of getNetConnectionTypeName stays with that method word for word. The subtype accessor is deprecated on recent Android versions, but so is the rest of NetworkInfo, and moving the class to another API is a separate job.

Tests should pin the mapping at one value per generation, for example 2, 10, 13 and 20 giving 2, 3, 4 and 5, plus 18 giving -1. They should check that "MOBILE" and "mobile2" are both treated as mobile by both methods, and that Wi-Fi, ethernet, an unconnected mobile network, a null context and a lookup that throws all give 0. For the type name, the cases worth holding are null for no usable connection and "net" for an LTE network with an unlisted access point, since that path now runs through the shared lookup.

@@ -1,17 +1,24 @@
 /*
- * Classifies the current network connection, either as an int code or as a short type name, and
- * tests whether an active network is available. All three methods read ConnectivityManager
- * directly and keep no state.
+ * Classifies the current network connection, either as an int code or as a short type name, tells
+ * the generation of a mobile connection, and tests whether an active network is available. All
+ * methods read ConnectivityManager directly and keep no state.
  */
 package com.mivaro.mobile.yunxin.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
 public class YXNetUtils {
+
+    // Mobile subtypes that do not have a public TelephonyManager constant in every SDK.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns 1 for Wi-Fi, 2 for mobile, and 0 for none or on error. CONNECTING counts the same as
@@ -53,14 +60,12 @@
     }
 
     /**
-     * Returns null when there is no usable connection. Otherwise it returns "td-wap", "w-wap",
-     * "c-wap", "wifi" or "net", based on the type name and, for mobile, the APN extra info.
+     * Returns the active network, or null when there is no usable connection or on error.
      */
-    public static String getNetConnectionTypeName(Context context) {
+    private static NetworkInfo getUsableNetworkInfo(Context context) {
         if (context == null) {
             return null;
         }
-        String type = null;
         NetworkInfo networkInfo = null;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,10 +78,23 @@
         if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
             return null;
         }
+        return networkInfo;
+    }
+
+    /**
+     * Returns null when there is no usable connection. Otherwise it returns "td-wap", "w-wap",
+     * "c-wap", "wifi" or "net", based on the type name and, for mobile, the APN extra info.
+     */
+    public static String getNetConnectionTypeName(Context context) {
+        NetworkInfo networkInfo = getUsableNetworkInfo(context);
+        if (networkInfo == null) {
+            return null;
+        }
+        String type = null;
         String typeName = networkInfo.getTypeName().toLowerCase(Locale.ENGLISH);
         // Mobile networks are told apart by the extra info. A null or unlisted value falls to
         // "net", and so does any non-Wi-Fi, non-mobile type such as ethernet.
-        if ("mobile".equals(typeName) || "mobile2".equals(typeName)) {
+        if (isMobileTypeName(typeName)) {
             String extraName = networkInfo.getExtraInfo();
             extraName = extraName == null ? extraName : extraName.toLowerCase(Locale.ENGLISH);
 
@@ -97,6 +115,18 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns 2, 3, 4 or 5 for the generation of the mobile connection in use, 0 when there is no
+     * usable connection or it is not a mobile one, and -1 when the mobile subtype is not known.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getUsableNetworkInfo(context);
+        if (networkInfo == null || !isMobileTypeName(networkInfo.getTypeName())) {
+            return 0;
+        }
+        return toGeneration(networkInfo.getSubtype());
     }
 
     /**
@@ -121,4 +151,39 @@
         return true;
     }
 
+    private static boolean isMobileTypeName(String typeName) {
+        return "mobile".equalsIgnoreCase(typeName) || "mobile2".equalsIgnoreCase(typeName);
+    }
+
+    // The subtype of a mobile NetworkInfo is one of the TelephonyManager network types.
+    private static int toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 }
